Stored notification and in-app stat rows keep their enums as ordinals. When a row holds a logo type or event type that the current enums do not have, for instance after a downgrade or after an enum shrinks, mapping that row throws. Because of that, the whole notification list or stat list comes back as null with an error report, and the latest notification is lost too. One unreadable row should not hide every other row. Notifications with an unknown logo type should still show, without a logo type. Stats with an unknown event type should be left out of the list.

Both mappers turn a stored integer back into an enum by indexing straight into values(). In toIamStat that is `IAMAppEventType.values()[type]`, and the doc comment above it already admits that a value outside the range throws ArrayIndexOutOfBoundsException. In toServerNotification the NotiLogoType column gets the same treatment through `LogoType.values()[logoTypeInt]`, guarded only against NULL. Neither mapper checks the range, so a negative number or any number at or past the enum's length throws.

What turns this from a single bad row into a real problem is the way the list methods handle it. getNotifications and getIamStats each run their whole cursor loop inside one try block. The catch reports the exception through ErrorReporter and returns null for the entire result. So one row whose logo type cannot be indexed empties the notifications screen, and one stat with an unknown event type means no stats at all are returned. getLatestNotification has the same problem: its catch leaves `message` null, so a single bad newest row looks exactly like an empty inbox. The header comment warns that reordering the enums changes what stored rows mean. A row written by a build whose enum had more constants is just as likely, and today it is fatal.

I want the ordinal lookup to stop throwing and hand the decision back to each caller. A small private helper that takes the `values()` array and the stored int, and returns the constant or null when the int is outside `0 <= ordinal < values.length`, fits the file's existing habit of calling `values()` directly. It needs no reflection and no new import. I considered wrapping each row's mapping in its own try/catch inside the loops. That would catch every kind of failure, but it would also quietly drop rows for reasons nobody has looked at, and the rows it dropped would simply be missing. A range check handles exactly the failure the code already documents and leaves every other exception on today's path.

The two enums deserve different fallbacks. A notification with an unreadable logo type still has a perfectly usable title, message, dates and options. The code already builds a ServerNotification with a null logoType whenever the column is NULL, so a null logo type is something the model and the UI already cope with. An out-of-range logo type should therefore end up the same as NULL, with a warning through Timber so the mismatch is not entirely silent. This is the same stance the method already takes for malformed RichNotificationOptionsJSON: drop the broken part and keep the row.

An IAMStat is different. Its whole payload is the event type. The IAMStat constructor takes the type as a required argument, and a stat with a null type is likely to fail wherever stats are serialised or sent. So toIamStat should return null for an unknown type, and getIamStats should skip null results instead of adding them. I also want a count of skipped rows logged once after the loop, so one warning appears per call rather than silence.

Deciding what happens to skipped stat rows in the table needs care. The program probably passes the list from getIamStats to deleteIamStats once the stats have been sent, and deleteIamStats deletes only by the ids it is given. A skipped row therefore stays in IAMStats. I think that is the right conservative choice. If the unknown ordinal comes from a newer build, upgrading again makes those rows valid, and purging them here would throw away data that could later be read. Deleting rows inside a read method would also be a surprising side effect. The getIamStats doc comment should say that such rows are left out and stay in the table.

Here is a concrete example for stats. Say IAMStats holds two rows: one with iamEventType set to a valid ordinal such as 0, and one with 99, assuming IAMAppEventType has fewer than a hundred constants. Today `values()[99]` throws inside the loop, the catch reports it, and getIamStats returns null, so the valid stat is never returned either. With the helper, the 99 row maps to null and is counted as skipped, two warnings are logged (one from toIamStat and one after the loop), and getIamStats returns a list holding just the valid stat.

For notifications, suppose the newest row has NotiLogoType equal to -1 or to LogoType's length. Today getLatestNotification returns null after an error report, and getNotifications returns null. Afterwards both return that notification with a null logo type, and getNotifications returns every other live row as well. The icon and website columns are still filled in whenever globalSchemeID is non-null, because that branch does not depend on the logo type.

Edge cases. A NULL NotiLogoType keeps going through the existing isNull guard and never reaches the helper. A negative stored value is covered, because the helper checks the lower bound as well as the upper one. The iamEventType column is read with getInt, so a NULL there reads as 0 and maps to the first constant, exactly as it does now. I am deliberately not changing that. Writes are untouched: insertNotification and insertIamStat still store `ordinal()`, so the stored format stays the same.

Several comments become wrong and must be fixed. The toIamStat doc comment that promises an ArrayIndexOutOfBoundsException has to describe the null return instead. The inline comment about NULL logo types should also mention unknown ordinals. The header's sentence about enums should say what now happens to out-of-range values. The getNotifications comment still holds: it returns null only if the query or mapping fails for some other reason.

Callers keep their contracts. getNotifications and getIamStats still return an empty list when there is nothing to return and null on a real failure. getLatestNotification still returns null when there is no live row. The one difference a caller sees is that rows with unknown enum values no longer cause a null result. Stats with unknown types are left out of the list, and notifications come back with a null logo type.

A test should insert a valid stat alongside one with an out-of-range iamEventType. It should check that getIamStats returns a list of size one and that the skipped row still exists in IAMStats. A second test should insert a notification whose NotiLogoType is out of range next to a normal one. It should check that getNotifications returns both, that the first has a null logo type, and that getLatestNotification returns it when it is the newest.

@@ -5,7 +5,9 @@
  * deleteDeletedNotifications purges them and undeleteAllNotifications restores them. Listing joins
  * each notification to its scheme and enrolment to bring in the icon, website and member number.
  * Enums are persisted as their ordinal and turned back by indexing values(), so reordering
- * IAMAppEventType or LogoType changes what stored rows mean.
+ * IAMAppEventType or LogoType changes what stored rows mean. An ordinal outside the enum's range
+ * leaves a notification's logo type null and keeps that IAMStats row out of getIamStats, instead of
+ * failing the whole query.
  */
 package app.db.dao;
 
@@ -48,13 +50,28 @@
     }
 
     /**
-     * Maps one IAMStats row. An iamEventType outside the enum's range makes values()[type] throw
-     * ArrayIndexOutOfBoundsException.
+     * Turns a stored ordinal back into its enum constant, or null when the ordinal lies outside
+     * the range of values, for example a row written by a build whose enum had more constants.
+     */
+    private static <E> E enumFromOrdinal(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Maps one IAMStats row, or returns null when iamEventType holds an ordinal that
+     * IAMAppEventType does not have, so the caller can skip that row.
      */
     private IAMStat toIamStat(Cursor c){
         String id = c.getString(c.getColumnIndex("iamId"));
         int type = c.getInt(c.getColumnIndex("iamEventType"));
-        IAMAppEventType iamType = IAMAppEventType.values()[type];
+        IAMAppEventType iamType = enumFromOrdinal(IAMAppEventType.values(), type);
+        if (iamType == null) {
+            Timber.tag(TAG).w("Skipping IAMStat [%s] with unknown event type %d", id, type);
+            return null;
+        }
         long timestamp = c.getLong(c.getColumnIndex("iamEventOccurredAt"));
 
         IAMStat iam = new IAMStat(id, iamType, timestamp);
@@ -76,10 +93,14 @@
         String globalSchemeID = c.getString(c.getColumnIndex("GlobalSchemeID"));
         String schemeUserAccountNumber = c.getString(c.getColumnIndex("EnroledSchemeNumber"));
         LogoType logoType = null;
-        // A NULL logo type stays null rather than turning into ordinal 0.
+        // A NULL logo type stays null rather than turning into ordinal 0, and an ordinal that
+        // LogoType does not have is dropped the same way instead of failing the whole row.
         if (!c.isNull(c.getColumnIndex("NotiLogoType"))) {
             int logoTypeInt = c.getInt(c.getColumnIndex("NotiLogoType"));
-            logoType = LogoType.values()[logoTypeInt];
+            logoType = enumFromOrdinal(LogoType.values(), logoTypeInt);
+            if (logoType == null) {
+                Timber.tag(TAG).w("Notification %d has unknown logo type %d, keeping it without one", id, logoTypeInt);
+            }
         }
         long receivedDate = c.getLong(c.getColumnIndex("NotiReceivedDate"));
         long dateRead = c.getLong(c.getColumnIndex("IAMDateRead"));
@@ -228,19 +249,29 @@
 
     /**
      * Same contract as getNotifications: an empty list when the table is empty, null on failure.
+     * Rows whose event type IAMAppEventType does not have are left out of the list and stay in the
+     * table.
      */
     public List<IAMStat> getIamStats(){
         Cursor c = null;
         List<IAMStat> iams = new ArrayList<>();
+        int skipped = 0;
 
         try {
             c = database.rawQuery("SELECT * FROM IAMStats", null);
             if(c.moveToFirst()){
                 for (int i = 0; i < c.getCount(); i++) {
                     IAMStat iam = toIamStat(c);
-                    iams.add(iam);
+                    if (iam != null) {
+                        iams.add(iam);
+                    } else {
+                        skipped++;
+                    }
                     c.moveToNext();
                 }
+            }
+            if (skipped > 0) {
+                Timber.tag(TAG).w("%d IAMStats rows skipped for an unknown event type", skipped);
             }
         }
         catch (Exception ex){
